The sound player opens 8-bit PCM tracks, but playback only accepts short sample arrays. A caller with 8-bit audio has no way to pass its data in its natural form. Short arrays hold 16-bit samples and probably do not suit an 8-bit track. Callers that already hold raw little-endian 16-bit bytes also have to repack them first.

Playback should also accept byte data for whichever track is open. It should write only whole frames and report how many bytes went in. The pause and not-playing behaviour should match the existing short-array path. Existing short-array calls must behave exactly as they do now.

OpenSound accepts bits of 16 or 8 and builds the matching AudioTrack with ENCODING_PCM_16BIT or ENCODING_PCM_8BIT. The only way to feed that track is PlayPCM(short[] pcm, int len), which hands the array to m_audioTrack.write as shorts. Short writes carry 16-bit samples, so an 8-bit track opened here has no proper way to receive its data. The track will probably reject a short write or play it wrongly. The file promises 8-bit support in OpenSound and then offers no matching input path. That gap is what I want to close.

The natural fix is a second PlayPCM that takes a byte array and goes through AudioTrack's byte write. That call works for both encodings: 8-bit samples are one byte each, and 16-bit samples go in as little-endian byte pairs. So the new overload is not limited to 8-bit tracks. It also lets a caller that already holds raw 16-bit bytes skip a conversion. GameMG calls PlayPCM(pcmSamples, sampleCount) and presumably passes a short array. Overload resolution keeps sending that call to the existing method, so its behaviour does not change.

The byte path has one detail the short path does not. A byte count can end in the middle of a frame, for example an odd count on a 16-bit track or a count that is not a multiple of four on 16-bit stereo. I round the length down to whole frames before writing. The caller then gets back the number of bytes actually taken and can resend the tail with the next buffer. That follows the usual partial-write contract the short path already has, where write may return fewer than len. To do the rounding, the class has to remember the frame size of the open track. I store it as m_frameBytes = bits * channels / 8, set only after play() succeeds in OpenSound. CloseSound sets it back to 0. Because OpenSound calls CloseSound first, a failed reopen also leaves it at 0.

I also considered converting short samples to 8-bit inside the existing PlayPCM whenever the open track is 8-bit. That would silently change what current callers get back, since the return value would stop being a count of shorts written. It would also guess at a sample conversion the caller never asked for. A separate byte entry point keeps the current method exactly as it is.

Both entry points must treat pause and a missing or stopped track the same way. Today the short version returns len when bAudioPause is set, and also when m_audioTrack is null or not PLAYSTATE_PLAYING. Rather than copy those two checks, I move them into one private helper that both overloads call. Each overload returns len when the helper says the track cannot be written. The existing comment about reporting len as consumed still holds for both cases, so I keep it on the shared branch. The helper also guards the modulo against m_frameBytes being 0: a zero value only happens when no track is open, and in that case the helper already returns early.

Some examples. On a 16-bit stereo track m_frameBytes is 16 * 2 / 8 = 4. A byte call with len 1001 writes 1000 bytes and returns whatever write reports, at most 1000. Today there is no byte call at all, and the short call with the same data would be read as 1001 16-bit samples. On an 8-bit mono track m_frameBytes is 1, so a 1001-byte buffer is written whole. If len is smaller than one frame, the write is zero bytes and the method returns 0. While paused, either overload returns len unchanged, as the short one does now.

Beyond the two methods, the field declaration needs the new frame-size field, and OpenSound and CloseSound need their one-line updates. The header comment says PlayPCM writes sample arrays. I widen it to name short and byte arrays so it stays accurate.

A test should check several things. The byte overload on a 16-bit stereo track trims 1001 bytes to 1000. On an 8-bit mono track it writes everything. Both overloads return len while paused and after CloseSound. A short-array call on a 16-bit track returns the same values it does today.

@@ -1,6 +1,7 @@
 /*
  * Streams 8- or 16-bit PCM into an Android AudioTrack in stream mode. OpenSound builds and starts
- * the track, PlayPCM writes sample arrays into it, and CloseSound stops and releases it. A pause
+ * the track, PlayPCM writes short sample arrays or raw byte arrays (whole frames only) into it,
+ * and CloseSound stops and releases it. A pause
  * flag makes PlayPCM discard data, and every position callback calls GameMG.OnSoundComplete.
  */
 package com.frame;
@@ -14,6 +15,8 @@
     private AudioTrack	m_audioTrack;
     private AudioCallback m_callback = new AudioCallback();
     private boolean bAudioPause = false;
+    // Bytes per frame of the open track, 0 while no track is open.
+    private int m_frameBytes = 0;
     
     SoundPlay(){
     	
@@ -65,16 +68,13 @@
 			return 0;
 		}
 		m_audioTrack.play();
+		m_frameBytes = bits * channels / 8;
 		return 1;
     }
     
     public int PlayPCM(short[] pcm, int len){
-		if(bAudioPause == true){
+		if(!IsWritable()){
 			// Reports len as consumed, so the caller keeps going while the samples are dropped.
-			return len;
-		}
-
-		if(m_audioTrack == null || m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 			return len;
 		}
     	
@@ -82,7 +82,27 @@
 		return m_audioTrack.write(pcm, 0, len);
     }
     
+    public int PlayPCM(byte[] pcm, int len){
+		if(!IsWritable()){
+			// Reports len as consumed, so the caller keeps going while the samples are dropped.
+			return len;
+		}
+		
+		// Only whole frames are written; a trailing partial frame is left for the next call.
+		int wholeLen = len - len % m_frameBytes;
+		// Returns the number of bytes written or a negative AudioTrack error code.
+		return m_audioTrack.write(pcm, 0, wholeLen);
+    }
+    
+    private boolean IsWritable(){
+		if(bAudioPause == true){
+			return false;
+		}
+		return m_audioTrack != null && m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+    
     public void CloseSound(){
+		m_frameBytes = 0;
 		if(m_audioTrack != null){
 			m_audioTrack.stop();
 			m_audioTrack.release();
